The friend menu's scan and receive-payment rows are hidden unconditionally with a "hide for now" note. To bring either back, someone has to edit this class, and MainActivity has no way to choose. The receive-payment row also leaves the menu open over the screen it just launched, unlike the other rows. Callers should be able to decide whether each of the two rows shows, both when the menu is built and afterwards. Every row that launches a screen should close the menu. Today's default menu must look and behave exactly as it does now.

The constructor inflates the menu layout and wires four rows. Two of them, llyt_group and llyt_add_friend, are always visible. The other two, llyt_qr and llyt_gather, are set to View.GONE straight after inflation, and each line carries the comment 先隐藏. Their click listeners are still attached afterwards, and a comment already notes that showing the rows again would bring their actions back. The trouble is that nothing outside the class can show them. The rows are never kept in fields, there is no method that touches their visibility, and the only constructor takes just the activity. Turning the scan feature back on means editing this class, and it cannot be decided per screen or per state, for example once the user has a payment account.

There is a second, smaller flaw in the same area. The llyt_gather listener calls startActivity for GatherActivity and does not call dismiss(). The group row dismisses after starting SelectFriendActivity. The add-friend row dismisses after AddFriendMainActivity. The scan row dismisses after startActivityForResult with request code 17. A comment above the gather call even states that this row starts its Activity without dismissing the window. While the row is hidden this does no harm. As soon as it can be shown it matters: the popup is focusable and anchored to MainActivity, so when the user comes back from GatherActivity the menu would still be hanging under the anchor. Letting callers show the row and fixing its dismissal belong together, because the first makes the second reachable.

My plan is to keep both row views in final fields, mQrRow and mGatherRow, which are assigned when the layout is inflated. I will add a second constructor that takes the activity plus two booleans, one for the scan row and one for the gather row. The existing one-argument constructor becomes a delegation with false, false. MainActivity builds the menu with new FriendPopWindow(this), and that keeps compiling and keeps producing the same two-row menu. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates, because that is where the null-parent inflate now lives.

Construction time is not the only moment a caller may know what it wants. Permissions or account state can change while MainActivity is alive, and MainActivity keeps one instance in mFriendPopWindow rather than building a new one on every tap. So I will also expose setQrVisible and setGatherVisible, plus matching isQrVisible and isGatherVisible. The constructor applies its booleans through the same setters. That gives one code path for visibility whether it is decided at construction or later.

The setters share a small private helper. It maps true to View.VISIBLE and false to View.GONE and applies that to the row. GONE is kept as the hidden state because the current code uses GONE, not INVISIBLE. With GONE the row takes no space and the WRAP_CONTENT height shrinks around the remaining rows, which is how the menu looks today. If the visibility is already the requested value the helper returns early, so calling the setter on every resume costs nothing.

I considered some other routes. One is a single mask or enum of rows to show. That would read oddly for just two optional rows, and the group and add-friend rows are not meant to be optional, so making them configurable would be scope creep. Another is to leave the rows in the layout and have MainActivity call findViewById through getContentView(). That would leak the layout ids into the activity, and any later change to the row structure would break it quietly. A third is to rebuild the popup whenever the configuration changes. That would fight with MainActivity holding one instance. Setters on the existing instance are the least surprising option.

Changing visibility while the popup is showing needs some thought. setVisibility on a child requests a layout. The popup window was given WRAP_CONTENT for both width and height, so the decor around the content view should be remeasured and the window should grow or shrink with it. I expect that to work without calling update() explicitly, but it is worth checking on a device, because PopupWindow sizing has historically been quirky. In practice callers will mostly toggle rows while the menu is closed, since the menu is modal and focusable.

For the gather row, the listener will call startActivity and then dismiss(), the same order the add-friend row already uses. The stale comment saying this row starts its Activity without dismissing the window becomes false, so I will replace it with one that says it dismisses like the others. The scan row keeps its current behaviour. If checkPermissionCamera() returns false, nothing starts and the window stays open, which is presumably deliberate so the user can tap again after granting the permission. The group row also keeps its behaviour: when the friend list is null or empty it only shows the "没有添加联络人" toast and leaves the window open.

The comment above the listeners also has to change. It currently says the hidden rows keep these click listeners so that making them visible again brings the actions back. That is still true, but the rows are now switched through the new setters rather than by someone editing the file, and the comment should say so. The file header also says flatly that the scan and payment rows are hidden and that "several" rows dismiss the window. I will rewrite it to say that the two rows are hidden unless the caller asks for them, at construction or later, and that each row dismisses after opening its Activity except when it has nothing to open. That covers the empty-friend-list toast and the missing camera permission.

The listeners themselves move from contentView.findViewById(R.id.llyt_qr) and contentView.findViewById(R.id.llyt_gather) to the new fields. The view is the same, so nothing changes except that the lookup happens once.

Here are two concrete cases. First, MainActivity calls new FriendPopWindow(this) and then showPopupWindow(tvAdd). Today that shows a menu with llyt_group and llyt_add_friend visible, while llyt_qr and llyt_gather are GONE. Under the new code the one-argument constructor forwards false, false, the helper sets both rows to GONE, and the menu is identical. showPopupWindow is untouched, so the second tap still dismisses.

Second, a caller builds new FriendPopWindow(activity, false, true) and taps the receive-payment row. Today that configuration cannot be expressed at all. Even if someone edited the GONE line away, the tap would start GatherActivity and leave the popup showing, so on return the user would see the menu still open. Under the new code mGatherRow is VISIBLE and mQrRow stays GONE. The tap starts GatherActivity and then dismisses, so on return the menu is closed and the next tap on the anchor opens it fresh.

A caller that later calls setQrVisible(true) on the default instance gets a three-row menu on the next showPopupWindow. isQrVisible() then returns true. A second identical call does nothing because of the early return.

Tests for this are instrumentation-level, since it is a PopupWindow over a real activity. One test should check that the default constructor leaves both optional rows GONE and both getters false, which pins the unchanged default. Another should check that the three-argument constructor honours each flag independently. A third should check that the setters flip the rows and the getters report it. Last, a test should confirm that clicking the gather row leaves isShowing() false after it has started GatherActivity, alongside the existing expectation that the add-friend row also closes the menu. The group row's empty-list path and the scan row's no-permission path should still leave isShowing() true, so that the changed header comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu tied to MainActivity with rows for creating a group chat, adding a
- * friend, scanning a QR code and receiving payment. The scan and payment rows are hidden. Each row
- * opens another Activity, and several then dismiss the window. showPopupWindow toggles the window
+ * friend, scanning a QR code and receiving payment. The scan and payment rows are hidden unless the
+ * caller asks for them, at construction or later. Each row opens another Activity and then
+ * dismisses the window, except when it has nothing to open. showPopupWindow toggles the window
  * under an anchor view.
  */
 package cn.cy.ychat.android.view;
@@ -32,8 +33,23 @@
 
 public class FriendPopWindow extends PopupWindow {
 
+    // 扫一扫、收钱两行，由调用方决定是否显示
+    private final View mQrRow;
+    private final View mGatherRow;
+
+    /**
+     * 默认菜单：扫一扫和收钱两行隐藏
+     */
+    public FriendPopWindow(final MainActivity mActivity) {
+        this(mActivity, false, false);
+    }
+
+    /**
+     * @param showQr     是否显示扫一扫
+     * @param showGather 是否显示收钱
+     */
     @SuppressLint("InflateParams")
-    public FriendPopWindow(final MainActivity mActivity) {
+    public FriendPopWindow(final MainActivity mActivity, boolean showQr, boolean showGather) {
         // Inflated with no parent, so the root's layout size attributes are dropped, and the
         // window size is set explicitly below.
         View contentView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.friend_main_more, null);
@@ -92,14 +108,17 @@
         });
 
         //扫一扫
-        contentView.findViewById(R.id.llyt_qr).setVisibility(View.GONE);//先隐藏
+        mQrRow = contentView.findViewById(R.id.llyt_qr);
 
         //收钱
-        contentView.findViewById(R.id.llyt_gather).setVisibility(View.GONE);//先隐藏
+        mGatherRow = contentView.findViewById(R.id.llyt_gather);
 
-        // The hidden rows keep these click listeners, so making them visible again brings their
-        // actions back.
-        contentView.findViewById(R.id.llyt_qr).setOnClickListener(new View.OnClickListener() {
+        // Both rows keep their click listeners whether or not they are shown, so setQrVisible and
+        // setGatherVisible can switch them on and off after construction as well.
+        setQrVisible(showQr);
+        setGatherVisible(showGather);
+
+        mQrRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without camera permission nothing starts and the window stays open. Request code
                 // 17 returns through MainActivity's onActivityResult.
@@ -110,12 +129,51 @@
             }
         });
 
-        contentView.findViewById(R.id.llyt_gather).setOnClickListener(new View.OnClickListener() {
+        mGatherRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This row starts its Activity without dismissing the window.
+                // Like the other rows, close the window once the Activity is started, so it is
+                // not left open when the user comes back.
                 mActivity.startActivity(new Intent(mActivity, GatherActivity.class));
+                dismiss();
             }
         });
+    }
+
+    /**
+     * 设置扫一扫是否显示
+     */
+    public void setQrVisible(boolean visible) {
+        setRowVisible(mQrRow, visible);
+    }
+
+    /**
+     * 扫一扫当前是否显示
+     */
+    public boolean isQrVisible() {
+        return mQrRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置收钱是否显示
+     */
+    public void setGatherVisible(boolean visible) {
+        setRowVisible(mGatherRow, visible);
+    }
+
+    /**
+     * 收钱当前是否显示
+     */
+    public boolean isGatherVisible() {
+        return mGatherRow.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE, not INVISIBLE, so a hidden row takes no space in the wrap-content window
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        row.setVisibility(visibility);
     }
 
     /**
